When setting a new guardian PIN, a typo in the first entry leaves the user stuck. Every confirmation that follows is rejected and cleared, the confirm step never ends, and the screen offers no route back to choosing the PIN. Pressing Back during confirmation should return to the step where the new PIN is chosen, with the earlier entry forgotten and the keyboard ready. A third wrong confirmation in a row should do the same, with a message asking the user to set the PIN again. The first two mismatches, a matching confirmation, and Back in the other steps should behave as they do today.

The screen works in three stages: verify, set and confirm. The set stage keeps the entry in prePwdInput and the confirm stage compares against it. That comparison exists twice, once in the confirm watcher for the fourth character and once in onPinEditorAction for the Done key. In both places a mismatch shows a toast and empties the input, and nothing else changes.

The cause of the trouble is that the mismatch branch assumes the confirmation is the wrong half. The comment there says so: the user retries the confirmation rather than the first entry. That is right for a slip in the second entry. For a slip in the first it is a dead end, because prePwdInput keeps the mistyped value and the user has no idea what that value is.

Suppose the user means 1234 but types 1235 in the set stage. Today prePwdInput is "1235", and confirming with 1234 gives the mismatch toast and an empty input. A second, third and tenth 1234 give exactly the same result. The only ways forward are to guess the typo or to leave the screen. TeenPwdSetActivity opens this screen with a plain intent, so coming back probably means verifying the current PIN again as well.

With the new behaviour the first two attempts at 1234 look the same as now. The third brings confirmMismatches to 3, which meets MAX_CONFIRM_MISMATCHES, so the toast asks for the PIN to be set again, prePwdInput becomes empty and setupType(0) puts the set stage back. The user types 1234 once more, confirms it, and is done.

The opposite slip must not suffer. If the first entry is 5678 and the confirmation is 5679, the count goes to 1, the old toast appears and the input is cleared. Typing 5678 next matches, so the digest is saved, the status flag is set to true and the screen finishes, just as the present lines do it. Somebody who only fumbles the confirmation never loses the first entry unless they miss three times.

I considered going back to the set stage on the very first mismatch. It is the smaller change, but it punishes the more harmless mistake: one wrong key in the confirmation would cost two fresh entries. Keeping the present retry for two attempts and giving up on the third treats both kinds of typo fairly, and the number sits in one named constant if somebody wants to tune it.

The count alone is not enough either, since a user who knows the first entry was wrong should not have to fail on purpose. Back is the gesture people already try when they want the previous step. So onBackPressed checks whether the current stage is confirm and, if so, steps back to set. In any other stage it calls the superclass, which leaves Back in the verify and set stages with the handling it has now.

That check needs the screen to know its stage. Today the type is only a parameter of setupType and is gone once the listeners are in place. I record it in currentType at the top of that method, because every stage change goes through there. Inferring the stage from whether prePwdInput is empty would be fragile, since the field is public and says what was typed, not where the user is.

Resetting confirmMismatches in the same spot gives the count a clear lifetime. Entering the confirm stage always starts at zero, including after a trip back to the set stage, so two misses before pressing Back do not shorten the next round. A mismatch that stays in the confirm stage does not call setupType, so the count survives exactly as long as it should.

With a counter involved, keeping two copies of the comparison would be asking for trouble: a miss through Done and a miss through the watcher have to count towards the same total. I therefore move the comparison, the saving and the mismatch handling into confirmNewPin, and both routes hand it the four-character entry. The digest input and the two preference keys stay as they stand, so the saved value keeps its form. The comment saying that the Done handling repeats the watcher's logic stops being true and has to be reworded.

One attempt must not be counted twice. Typing the fourth character runs the watcher, which empties the input on a mismatch. If the user then presses Done, the handler sees an empty string and returns false before it reaches the comparison. Where Done does handle four characters, it still returns true whether they match or not, so ActivityEditorActionListener, which returns the result of the static onPinEditorAction, gets the same answer as before.

The keyboard deserves a thought. While it is open, the first Back press normally just closes it, and only the next one reaches the activity. The user would then land in the set stage with no keyboard on show. Going back therefore also calls showPinKeyboard, as the screen already has that helper. After a third mismatch the keyboard is normally still open, and asking for it again does no harm.

Calling setupType(0) from inside the confirm watcher is safe on the evidence of the comment in setupType: the input is cleared while the old watcher is attached, but watchers ignore text that is not four characters. Two things remain to be checked around this class. WKBaseActivity probably leaves onBackPressed open to overriding, and a back arrow in the title bar, if it closes the activity directly, would still leave the screen instead of stepping back.

A test should pin down the boundary first: after an entry of 1235, two confirmations of 1234 leave the confirm hint in place and prePwdInput at "1235", and the third brings back the set stage with prePwdInput empty. It should mix the two routes, with one miss through Done and two by typing, to show they share the count. It should also cover two misses, Back, a new entry and one more miss, which must stay in the confirm stage, and a match on the third attempt, which must save and finish.

@@ -5,7 +5,8 @@
  * value; a match leads to stage 0. Stage 0 keeps the entry in prePwdInput and moves to stage 1,
  * and stage 1 compares against it. On a match it saves the digest, sets the teen mode status flag
  * to true and finishes. Each stage can advance either when the fourth character is typed or when
- * Done is pressed.
+ * Done is pressed. Stage 1 can also step back to stage 0, so that a mistyped first entry can be
+ * chosen again: Back does so at once, and the third mismatch in a row does so on its own.
  */
 package com.chat.uikit.setting.teen;
 
@@ -43,9 +44,21 @@
     private String randomKey;
     /**
      * Holds the PIN from stage 0 until stage 1 compares the confirmation against it; it starts
-     * empty.
+     * empty and is emptied again when stage 1 steps back to stage 0.
      */
     public String prePwdInput = "";
+    /**
+     * The mismatch in a row at which stage 1 gives up on the first entry and returns to stage 0.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts the mismatches since the current stage began.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * The stage last passed to setupType; Back depends on it.
+     */
+    private int currentType = 2;
 
     @Override
     public void initListener() {
@@ -79,6 +92,9 @@
 
     // 0: set new password, 1: confirm new password, 2: verify current password
     private void setupType(int type) {
+        currentType = type;
+        // Every stage starts with a fresh count, so misses before a step back are forgotten.
+        confirmMismatches = 0;
         // The input is cleared while the previous watcher is still attached, but every watcher
         // ignores text that is not four characters, so clearing causes no stage change.
         wkVBinding.pinView.setText("");
@@ -129,8 +145,8 @@
                 break;
             case 1:
                 wkVBinding.tvTeenPwdHint.setText("请确认新的四位监护密码");
-                // The confirm stage's Done handling lives in onPinEditorAction and repeats the
-                // logic of the watcher below.
+                // The confirm stage's Done handling lives in onPinEditorAction; it and the watcher
+                // below both pass the entry to confirmNewPin.
                 wkVBinding.pinView.setOnEditorActionListener(this::onPinEditorAction);
                 watcher = new TextWatcher() {
                     @Override
@@ -144,19 +160,7 @@
                     public void afterTextChanged(Editable editable) {
                         if (!TextUtils.isEmpty(editable) && editable.length() == 4) {
                             WKLogUtils.d("teen ---- 输入完成");
-                            // The plain PIN is compared only in memory; what gets stored is the
-                            // digest of the PIN followed by the uid, such as "1234" plus the uid,
-                            // never the PIN itself.
-                            if (prePwdInput.equals(editable.toString())) {
-                                WKSharedPreferencesUtil.getInstance().putSP("teen_mode_pwd_save_key", WKCommonUtils.digest(prePwdInput + UserConfigManager.getInstance().getUid()));
-                                WKSharedPreferencesUtil.getInstance().putBoolean("teen_mode_status_key",true);
-                                finish();
-                            } else {
-                                WKToastUtils.getInstance().showToast("两次密码不一致，请重新输入");
-                                // A mismatch stays in stage 1 and keeps prePwdInput, so the user
-                                // retries the confirmation rather than the first entry.
-                                wkVBinding.pinView.setText("");
-                            }
+                            confirmNewPin(editable.toString());
                         }
                     }
                 };
@@ -226,6 +230,52 @@
     TextWatcher watcher;
 
     /**
+     * Compares a four-character confirmation with the first entry. A match saves the PIN, turns
+     * teen mode on and finishes; a mismatch is retried until MAX_CONFIRM_MISMATCHES is reached.
+     */
+    private void confirmNewPin(String input) {
+        if (prePwdInput.equals(input)) {
+            // The plain PIN is compared only in memory; what gets stored is the digest of the PIN
+            // followed by the uid, such as "1234" plus the uid, never the PIN itself.
+            WKSharedPreferencesUtil.getInstance().putSP("teen_mode_pwd_save_key", WKCommonUtils.digest(prePwdInput + UserConfigManager.getInstance().getUid()));
+            WKSharedPreferencesUtil.getInstance().putBoolean("teen_mode_status_key", true);
+            finish();
+            return;
+        }
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // By now the first entry is the likelier typo, so the user chooses the PIN again.
+            WKToastUtils.getInstance().showToast("两次密码不一致，请重新设置");
+            returnToSetStage();
+        } else {
+            WKToastUtils.getInstance().showToast("两次密码不一致，请重新输入");
+            // An earlier mismatch stays in stage 1 and keeps prePwdInput, so the user retries the
+            // confirmation rather than the first entry.
+            wkVBinding.pinView.setText("");
+        }
+    }
+
+    /**
+     * Drops the first entry and goes from stage 1 back to stage 0. The keyboard is requested again
+     * because a Back press may have closed it.
+     */
+    private void returnToSetStage() {
+        prePwdInput = "";
+        setupType(0);
+        showPinKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the confirm stage has a previous step to return to.
+        if (currentType == 1) {
+            returnToSetStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles Done in the confirm stage. It returns true once four characters have been handled,
      * whether they matched or not, and false otherwise.
      */
@@ -234,14 +284,7 @@
             String input = wkVBinding.pinView.getText().toString();
             if (TextUtils.isEmpty(input) || input.length() != 4) return false;
             WKLogUtils.d("teen ---- 输入完成");
-            if (prePwdInput.equals(input)) {
-                WKSharedPreferencesUtil.getInstance().putSP("teen_mode_pwd_save_key", WKCommonUtils.digest(prePwdInput + UserConfigManager.getInstance().getUid()));
-                WKSharedPreferencesUtil.getInstance().putBoolean("teen_mode_status_key", true);
-                finish();
-            } else {
-                WKToastUtils.getInstance().showToast("两次密码不一致，请重新输入");
-                wkVBinding.pinView.setText("");
-            }
+            confirmNewPin(input);
             return true;
         }
         return false;
